The parts list screen restarts its query from six places (first start, the keyboard search action, the search icon, pull-to-refresh, and results from the add and detail screens). Each one repeats the same steps of resetting the page, choosing the mode and requesting. Load-more does the opposite steps inline. The footer handling after a response also checks the last-page condition twice in nested branches. The screen should behave exactly as it does now, with one obvious way to start over and one way to fetch the next page, so a future trigger cannot set one field but forget the other.

Today the activity keeps two pieces of paging state, `page` and `loadMode`, and every request goes through `loadData(boolean showProgress)`. That method reads both fields indirectly: it sends `page` to the server, and `onDataLoaded` and `onRequestFailed` later branch on `loadMode` to decide what to do with the response. Because `page` is read when the request is built and `loadMode` only after the response arrives, the pair has to be set correctly before every call. The code does this correctly at every trigger, but it does so by copying the same three statements.

Counting them, the triplet `page = 1; loadMode = 0; loadData(true);` appears in the IME search listener, in `initData`, in the `iv_search` branch of `onClick`, and in `onActivityResult` for request codes 101 and 102. The pull-to-refresh runnable has the same triplet with `loadData(false)`. The load-more runnable has the mirror-image `page++; loadMode = 1; loadData(false);`. That gives six copies of two ideas, "start over from page 1" and "advance one page". They differ only in whether the blocking progress is shown.

This matters because of the failure path. `onRequestFailed` does `page--` when `loadMode` is not 0. Suppose a future trigger sets `page = 1` but forgets `loadMode = 0` right after a load-more. A failure would then decrement page to 0, and the next load-more would ask for page 1 again while in load-more mode. The rule "always set both, then call" lives only in the header comment and in repetition. I want it to live in exactly two small methods.

My plan is to introduce a private `reloadFirstPage(boolean showProgress)` that sets `page = 1` and `loadMode = 0`, then calls `loadData(showProgress)`. Beside it goes a private `loadNextPage()` that increments `page`, sets `loadMode = 1`, and calls `loadData(false)`. Every trigger calls one of these. `loadData` itself stays as the thing that builds the request. It still sends the keyword as typed, `page`, a limit of 20 and code 2003, so nothing about the server protocol moves.

I considered folding the reset into `loadData` itself by giving it a mode argument and letting it set `page`. That would mix "what to fetch" with "how to send it". It would also force `loadData` to know about incrementing, and the rollback in `onRequestFailed` would then depend on logic hidden in the sender. Two named entry points read better at each call site. "Reload from page 1 with progress" is clearer than `loadData(true, 0)`.

For load-more I keep `showProgress` fixed at false inside `loadNextPage` rather than taking a parameter. The only load-more trigger is the footer, and the existing comment explains that the footer already shows loading. A parameter there would be a knob no caller needs. Refresh, by contrast, really is called with both values: `true` from search, start, and the activity results, and `false` from pull-to-refresh. So the flag stays on `reloadFirstPage`.

The 500 ms and 1000 ms delays in the XRefreshView listener stay where they are. Only the body of each `run` becomes a single call. Moving the delay into the helpers would make `initData` and the search icon wait too, and that would be a behaviour change. The listener comments remain accurate. The load-more one says page advances before the request and that `loadData(false)` skips the blocking progress, and `loadNextPage` does exactly that. The refresh one says it restarts at page 1 without the dialog, which `reloadFirstPage(false)` does.

The second piece of duplication is in `onDataLoaded`. Both branches compute `page >= bean.getTotalPage()`. The refresh branch then calls `setLoadComplete(true)` or `setLoadComplete(false)` in an if/else that is just `setLoadComplete(condition)`. I compute the condition once into a local `lastPage`. The refresh path becomes `stopRefresh()` followed by `setLoadComplete(lastPage)`. The load-more path becomes an `else if (lastPage)` that marks completion, with a final `else` that calls `stopLoadMore()`. The call order and the calls made in each case are unchanged, and the refresh path still always stops the header first. I merge the two branch comments into one block above the code so they still describe both paths accurately.

Two example inputs show the equivalence. Take a search, then a response with currentPage 1 and totalPage 3. Under the present lines the search handler sets page 1 and mode 0, and the response clears the list and appends. The refresh branch stops the header, sees 1 >= 3 false, and calls `setLoadComplete(false)`. Under the new lines the handler calls `reloadFirstPage(true)`, which leaves the same state. The response computes `lastPage` as false and calls `stopRefresh()` then `setLoadComplete(false)`, the identical sequence.

Now take a load-more from page 2 answered with currentPage 3 of totalPage 3. Today page goes 2 to 3 with mode 1, the rows are appended, and 3 >= 3 leads to `setLoadComplete(true)` without `stopLoadMore()`. With the new lines `loadNextPage()` moves page to 3 with mode 1, `lastPage` is true, and the `else if` calls `setLoadComplete(true)` alone. If that same load-more failed instead, `onRequestFailed` still sees mode 1 and rolls page back to 2, since I leave that method as it is.

There is an edge case in `onActivityResult`. The early return on `RESULT_CANCELED` and the restriction to codes 101 and 102 must stay exactly as they are. Only the body of the inner if changes, so results for other request codes are still ignored. `initData` keeps its `super.initData()` call before reloading. The role check that hides `iv_add` and the item click that passes `partsId` are untouched, because neither is part of the paging state.

The header comment claims every trigger sets page and loadMode and then calls loadData. That remains true in effect, but I reword it to say the triggers go through two entry points, a restart from page 1 or a step to the next page. A reader then knows where to look. The rest of that comment, about trusting the server's current page and the rollback on failure, stays correct.

The activity is opened from outside only by its class, through `$startActivity(PartsManagerActivity.class)` and a `setCls` entry in the warehouse menu. The new methods are private and the overridden lifecycle and callback methods keep their signatures, so nothing outside is affected. A test for this screen should pin down three things. Each of the five progress-showing triggers issues a 2003 request with page 1 and shows progress. Pull-to-refresh issues page 1 without progress. Successive load-mores request 2, 3, … and a failed load-more followed by another asks for the same page again. Footer assertions should cover both the last-page and not-last-page outcomes for each mode, as in the two examples above.

@@ -1,6 +1,7 @@
 /*
  * Shows a keyword-filtered, paged list of car parts fetched with request code 2003, 20 rows per
- * page. Every trigger sets page and loadMode and then calls loadData: first start, the IME search
+ * page. Every trigger goes through one of two entry points, a restart from page 1 or a step to the
+ * next page, which set page and loadMode before calling loadData: first start, the IME search
  * action, the search icon, pull-to-refresh, load-more, and a result from the add or detail screen.
  * The response arrives in onDataLoaded, which trusts the server's current page, rebuilds or
  * extends partsList, and tells XRefreshView whether more pages remain. Load-more adds one to page
@@ -86,9 +87,7 @@
                 // returning false leaves the event unconsumed, so the IME's default handling still
                 // runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    loadMode = 0;
-                    loadData(true);
+                    reloadFirstPage(true);
                 }
                 return false;
             }
@@ -107,9 +106,7 @@
                 // blocking progress because the footer already shows loading.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        page++;
-                        loadMode = 1;
-                        loadData(false);
+                        loadNextPage();
                     }
                 }, 1000);
             }
@@ -120,9 +117,7 @@
                 // since the header is visible.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        page = 1;
-                        loadMode = 0;
-                        loadData(false);
+                        reloadFirstPage(false);
                     }
                 }, 500);
             }
@@ -154,9 +149,7 @@
     @Override
     protected void initData() {
         super.initData();
-        page = 1;
-        loadMode = 0;
-        loadData(true);
+        reloadFirstPage(true);
     }
 
     @Override
@@ -164,9 +157,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_search:
-                page = 1;
-                loadMode = 0;
-                loadData(true);
+                reloadFirstPage(true);
                 break;
             case R.id.iv_add:
                 $startActivityForResult(PartsEditActivity.class, 101);
@@ -184,10 +175,28 @@
         }
         // 101新增配件，102配件详情
         if (requestCode == 101 || requestCode == 102) {
-            page = 1;
-            loadMode = 0;
-            loadData(true);
-        }
+            reloadFirstPage(true);
+        }
+    }
+
+    /**
+     * Restarts the query from page 1 in refresh mode; showProgress is false only when the pull
+     * header already shows loading.
+     */
+    private void reloadFirstPage(boolean showProgress) {
+        page = 1;
+        loadMode = 0;
+        loadData(showProgress);
+    }
+
+    /**
+     * Advances to the next page in load-more mode without the blocking progress, since the footer
+     * already shows loading; onRequestFailed rolls page back if this request fails.
+     */
+    private void loadNextPage() {
+        page++;
+        loadMode = 1;
+        loadData(false);
     }
 
     private void loadData(boolean showProgress) {
@@ -222,21 +231,16 @@
             // Refresh path: the header is always stopped, and the footer is marked complete once
             // page reaches totalPage (currentPage 2 of totalPage 2 is complete, 1 of 2 is not);
             // otherwise it is reopened, clearing a finished state left by an earlier query.
+            // Load-more path: on the last page the footer switches to its finished state;
+            // otherwise it is just stopped, ready for the next load.
+            boolean lastPage = page >= bean.getTotalPage();
             if (loadMode == 0) {
                 xRefreshView.stopRefresh();
-                if (page >= bean.getTotalPage()) {
-                    xRefreshView.setLoadComplete(true);
-                } else {
-                    xRefreshView.setLoadComplete(false);
-                }
+                xRefreshView.setLoadComplete(lastPage);
+            } else if (lastPage) {
+                xRefreshView.setLoadComplete(true);
             } else {
-                // Load-more path: on the last page the footer switches to its finished state;
-                // otherwise it is just stopped, ready for the next load.
-                if (page >= bean.getTotalPage()) {
-                    xRefreshView.setLoadComplete(true);
-                } else {
-                    xRefreshView.stopLoadMore();
-                }
+                xRefreshView.stopLoadMore();
             }
         }
     }
